The match model parses the bowling side of the score feed, its short name and innings totals, but offers no way to read it. Only the batting team's name, runs, wickets and overs can be fetched safely, so a screen or notification that wants to show both sides, such as a chasing score beside the target, has to walk the nested objects by hand and guard against every missing level. I'd like the bowling team's short name and first-innings runs, wickets and overs to be readable the same way as the batting ones, with the same "" fallbacks on sparse data.

The class binds mscr with two children, btTm and blgTm. Their shapes match: an id, an sName and an inline list of Inngs entries. The public accessors, BattingTeam, MatchScore, TotalWickets and TotalOvers, read only btTm. The comment on the blgTm field says as much: "the accessors here read only btTm". So the bowling data is parsed and then left in public fields that nobody reads safely. A caller that wants it has to repeat the whole chain of checks on MatchScoring, blgTm, Inngs and the empty list before calling get(0). That chain is exactly what HasInnings already does for the batting side.

The notification code builds its line from BattingTeam, MatchScore, TotalWickets, TotalOvers and MatchStatus. Adding the other side there means either reaching into the tree by hand or having matching accessors in the model. The model is where these fallbacks already live, so that is where the bowling accessors belong.

I mirror the batting accessors one for one. BowlingTeam returns "" when mscr or blgTm is missing and otherwise returns blgTm.sName. BowlingScore, BowlingWickets and BowlingOvers read r, wkts and ovrs from the first Inngs entry of blgTm. Each returns "" when there is no such entry. A private HasBowlingInnings does the same four checks as HasInnings, but on blgTm.

I considered generalising HasInnings to take the team object. I ruled it out because btTm and blgTm are separate static classes with no common supertype, so a shared helper would need a new interface or base class on both. That touches the binding classes for a small gain. Two parallel guards keep the binding types as they are and read the same way as the code already there.

The semantics match the batting side on purpose, including its quirks. If blgTm exists but has no sName, BowlingTeam returns null, not "", just as BattingTeam does for btTm. An Inngs entry with no r attribute makes BowlingScore return null. The class comments already describe this behaviour for the batting accessors, and I state it again in the new comments. I also keep the choice of the first Inngs entry, because the batting accessors use it. Reading the latest innings instead would make the two sides disagree in multi-innings matches. It would also be a separate question from exposing the data at all.

Two comments become false and need mending. The note on mscr.blgTm has to say that the bowling accessors now read it. The comment on HasInnings says it guards "every get(0) above". Once the bowling get(0) calls sit above it too, that should say it guards the batting calls, and the bowling ones point to their own guard. Nothing in the existing accessors changes. MatchScore, TotalWickets, TotalOvers, BattingTeam and MatchStatus keep their bodies, so the notification and adapter code get the same values as before.

Take an example. mscr has btTm with sName="IND" and an Inngs with r="150" wkts="3" ovrs="20.0", and blgTm with sName="AUS" and an Inngs with r="210" wkts="8" ovrs="50.0". Today the batting accessors give "IND", "150", "3" and "20.0", and there is no safe way to get "AUS" or "210". With the new accessors, BowlingTeam gives "AUS", BowlingScore "210", BowlingWickets "8" and BowlingOvers "50.0", and the batting values stay the same. In a second example the match has just started: blgTm is present with sName="AUS" but has no Inngs children, so the inline list is probably null or empty. Then BowlingTeam gives "AUS" and the three bowling score accessors give "" rather than throwing on get(0). If mscr is missing entirely, all four bowling accessors give "".

A test should pin down those cases. It needs both sides populated, blgTm present with an empty or absent Inngs list, blgTm missing while btTm is present, and mscr missing. It should also check that blgTm without sName yields null, to match the batting behaviour. Alongside these it should assert that the batting accessors return their old values for the same documents.

@@ -91,7 +91,8 @@
         public btTm btTm;
 
         /**
-         * Bowling side, with the same shape as btTm; the accessors here read only btTm.
+         * Bowling side, with the same shape as btTm; BowlingTeam and the Bowling* score accessors
+         * read it the way the batting accessors read btTm.
          */
         @Element(required = false)
         public blgTm blgTm;
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Returns "" when mscr or its blgTm element is missing; otherwise reads the bowling team's
+     * short name.
+     */
+    public String BowlingTeam()
+    {
+        // As with BattingTeam, a blgTm without sName yields null, not "".
+        return MatchScoring != null && MatchScoring.blgTm != null ? MatchScoring.blgTm.sName : "";
+    }
+
+    /**
      * Returns "" when mscr or its btTm element is missing; otherwise reads the batting team's
      * short name.
      */
@@ -158,8 +169,27 @@
     }
 
     /**
-     * Guards every get(0) above against a missing mscr, btTm or list, or an empty list, so no
-     * accessor throws on sparse match data.
+     * Score, wickets and overs of the bowling side, read from the first Inngs entry of blgTm.
+     * Each returns "" when the bowling team has no Inngs entry yet; a missing attribute gives null.
+     */
+    public String BowlingScore()
+    {
+        return HasBowlingInnings() ? MatchScoring.blgTm.Inngs.get(0).r : "";
+    }
+
+    public String BowlingWickets()
+    {
+        return HasBowlingInnings() ? MatchScoring.blgTm.Inngs.get(0).wkts : "";
+    }
+
+    public String BowlingOvers()
+    {
+        return HasBowlingInnings() ? MatchScoring.blgTm.Inngs.get(0).ovrs : "";
+    }
+
+    /**
+     * Guards the batting get(0) calls above against a missing mscr, btTm or list, or an empty
+     * list, so no batting accessor throws on sparse match data.
      */
     private boolean HasInnings()
     {
@@ -168,6 +198,15 @@
     }
 
     /**
+     * Same guard as HasInnings, for the bowling get(0) calls above.
+     */
+    private boolean HasBowlingInnings()
+    {
+        return MatchScoring != null && MatchScoring.blgTm != null && MatchScoring.blgTm.Inngs != null
+                && !MatchScoring.blgTm.Inngs.isEmpty();
+    }
+
+    /**
      * Date and start time fall back to "" when Tme or the attribute is absent.
      */
     public String MatchDate() { return MatchTiming != null && MatchTiming.Dt != null ? MatchTiming.Dt : ""; }
